Deleting recognition phrases is slow when a command has many of them. In edit mode every row has to be tapped one by one before pressing Delete, and clearing a selection means tapping each row again. The header's right-hand button sits unused and hidden during edit mode. Users should be able to select every listed phrase with one tap, and clear the whole selection the same way. The button should show which of the two it will do next. Leaving edit mode must bring back the normal add-phrase button exactly as it looked before.

In edit mode the fragment lets the user mark rows for deletion. Each row's click listener and each row's delete icon listener toggle the row's raw entry in mSelectedSiteNameList. They flip the check image and then run the same block that enables the red Delete button and labels it "Delete(n)". Nothing selects or clears many rows at once, so a command with a dozen phrases takes a dozen taps to empty. When editClicked enters edit mode it hides mButtonAdd with View.INVISIBLE, and the back button goes invisible too. The whole header row then does nothing while the user is making a selection.

That idle button is the natural place for a Select All toggle. It already sits in the header and has this fragment as its click listener. It only has to act differently while mIsEditClicked is true. The layout has no other free control, and adding a view would mean touching resources outside this class. So in edit mode I make mButtonAdd visible, style it like the orange "Done" button (gen_orange_long_btn, padding 5/3/5/3, white text) and label it "Select All" or "Deselect All". In onClick the mButtonAdd branch checks mIsEditClicked first and calls a toggle method instead of starting EditCMDActivity. Outside edit mode the add flow stays exactly as it is.

Restoring the button afterwards is the fiddly part. Its normal look comes from the layout, not from code, so I can't name a drawable to go back to. In setActivityHeader, just after its click listener is set, I record its text, background Drawable, text colours (a ColorStateList) and its four padding values. When edit mode ends I put all of them back. setBackgroundDrawable is deprecated but works on every API level, whereas setBackground would raise the minimum. The two new types need imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable. The capture runs in onCreateView through setActivityHeader, so a recreated view records its own fresh state.

The toggle works from the rows that are actually in mScrolLinearLayout, not from mMenueCMDArray. loadSubMenueList builds a row for every index but adds it only when the displayed phrase is non-empty. Every child of the scroll layout is therefore a visible row, and the row's tag holds its raw entry. Selecting by array would quietly mark entries the user can't see, and the delete dialog would then remove them. Walking the children also lets me reach each row's sublist_row_delete_imageview and set the same table_hide_check or table_hide_check_uncheck image the per-row listeners use.

The rule for which way the toggle goes is simple. If every visible row's tag is already in the selection, the tap clears everything. Otherwise it selects every visible row. A partial selection therefore becomes a full one, which is what the "Select All" label promises. An empty layout counts as not fully selected, so the toggle adds nothing and the Delete button stays disabled.

Duplicates need care because selection is by text. The per-row listeners keep at most one copy of a text in the list, since tapping a second row with the same text removes the one already there. showDeleteDialog then drops every copy of a selected text and trims its result with Arrays.copyOf. If Select All added each duplicate row separately, the list would hold two "a" entries, the count would read Delete(2) for one distinct phrase, and a later single tap would remove only one of them. So Select All adds a text only when it is not already present. That keeps the list in the same shape the per-row listeners produce.

The label must follow the selection, not only the toggle. If the user selects all and then unticks one row, the button should go back to "Select All". The two listeners each hold an identical copy of the Delete-button block plus the Log.e line. I move that block into one method, updateSelectionButtons. It keeps the same conditions, background resources, "Delete(n)" text, label_delete string and log output, and in edit mode it also sets the header label from the current selection. Both listeners and the toggle call it, so the three paths cannot drift apart.

loadSubMenueList clears the selection on every rebuild and resets the Delete text to "Delete". This rebuild happens on entering edit mode, after a move up or down through updateData and onResume, and after an add. In edit mode the header label has to reset too, or it would say "Deselect All" over a list with nothing ticked. So inside that clearing block, when mIsEditClicked is true, it also sets "Select All". The enabled state of the Delete button after a rebuild is left as it is today, since the task doesn't ask for it.

editClicked uses one helper for both directions. On entry it replaces the INVISIBLE call with switching the header button into select mode. On exit the helper restores the recorded text, drawable, colours and padding, and keeps the button VISIBLE as before. showDeleteDialog still forces mIsEditClicked to true and calls editClicked, so after a delete the header button comes back as the add button. Its comment stays accurate.

Take "a;b;c" in edit mode as an example. Today, deleting everything takes three taps, one per row, to reach "Delete(3)", then the confirm. The header right button can't be seen or pressed. With the toggle, one tap puts [a, b, c] in mSelectedSiteNameList, ticks all three icons, enables Delete as "Delete(3)" and relabels the header "Deselect All". Tapping again clears the list, unticks the icons, disables Delete with the label_delete text and shows "Select All" again.

Now take "a;b;a". The visible rows are tagged a, b, a. Select All gives the list [a, b] and "Delete(2)". Confirming removes all three entries, just as ticking the first two rows by hand would today. Unticking the second "a" row removes "a" from the list, which drops the count to "Delete(1)" and the label to "Select All". This matches how the per-row listeners already treat duplicates.

Outside edit mode nothing a caller can see changes. The fragment's static fields, the add flow under REQ_CODE_RECOGNITION, saving through saveEditPhrases and the hand-off to FavOneRecognitionPhrase all keep their current behaviour. The selection lives only in memory, so no stored format is affected. The "Select All" and "Deselect All" literals follow the way this class already hard-codes "Done" and "Delete" instead of using string resources.

One risk is the restore path. If the layout gives the right button no background, the recorded Drawable is null, and setBackgroundDrawable(null) simply clears the background, which matches that layout. The text colours are restored only when they were recorded. Padding is restored from the recorded values, because setting a background resource replaces the view's padding with the drawable's own.

A test should check several things. It should enter edit mode on a three-phrase list and press the header right button. It should then expect three entries selected, the Delete button enabled with "Delete(3)", and the header reading "Deselect All". A second press should give an empty selection and a disabled Delete button. With duplicate texts the selection should hold each text once. Leaving edit mode should bring the button back with its original text and a working add flow. A move in edit mode should reset the label to "Select All".

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -57,6 +59,12 @@
 	public LinearLayout movelayout ;
 	public  Button  up_btn, down_btn;
 	Handler  mHandler = new Handler(); 
+	// Look of the header right button outside edit mode. In edit mode the button selects or
+	// clears every listed row, so its normal look is kept here to be restored afterwards.
+	private CharSequence mAddButtonText;
+	private Drawable mAddButtonBackground;
+	private ColorStateList mAddButtonTextColors;
+	private int[] mAddButtonPadding = new int[4];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +124,13 @@
 		mButtonBack.setVisibility(View.VISIBLE);
 		mButtonBack.setOnClickListener(this);
 		mButtonAdd.setOnClickListener(this);
+		mAddButtonText = mButtonAdd.getText();
+		mAddButtonBackground = mButtonAdd.getBackground();
+		mAddButtonTextColors = mButtonAdd.getTextColors();
+		mAddButtonPadding[0] = mButtonAdd.getPaddingLeft();
+		mAddButtonPadding[1] = mButtonAdd.getPaddingTop();
+		mAddButtonPadding[2] = mButtonAdd.getPaddingRight();
+		mAddButtonPadding[3] = mButtonAdd.getPaddingBottom();
 	}
 	
 	private void initUi(View v){
@@ -169,6 +184,8 @@
 		if(mSelectedSiteNameList!=null){
 			mSelectedSiteNameList.clear();
 			mHideButton.setText("Delete");
+			if(mIsEditClicked)
+				mButtonAdd.setText("Select All");
 		}
 		if(cmdMenueArray ==null || cmdMenueArray.length ==0 ){
 			mNoDataMsg.setVisibility(View.VISIBLE);
@@ -235,16 +252,7 @@
 							}
 							
 							// Set delete btn......
-							if(mSelectedSiteNameList != null && mSelectedSiteNameList.size()> 0 ){
-								mHideButton.setEnabled(true);
-								mHideButton.setBackgroundResource(R.drawable.gen_red_med_on_btn);
-								mHideButton.setText("Delete("+ mSelectedSiteNameList.size()+")");
-							}else {
-								mHideButton.setEnabled(false);
-								mHideButton.setBackgroundResource(R.drawable.gen_red_med_btn);
-								mHideButton.setText(getString(R.string.label_delete));
-							}
-						Log.e("mSelectedSiteNameList" , mSelectedSiteNameList.toString());
+							updateSelectionButtons();
 						}
 					}
 				});
@@ -271,16 +279,7 @@
 								((ImageView)v).setImageResource(R.drawable.table_hide_check);
 							}
 							// Set delete btn......
-							if(mSelectedSiteNameList != null && mSelectedSiteNameList.size()> 0 ){
-								mHideButton.setEnabled(true);
-								mHideButton.setBackgroundResource(R.drawable.gen_red_med_on_btn);
-								mHideButton.setText("Delete("+ mSelectedSiteNameList.size()+")");
-							}else {
-								mHideButton.setEnabled(false);
-								mHideButton.setBackgroundResource(R.drawable.gen_red_med_btn);
-								mHideButton.setText(getString(R.string.label_delete));
-							}
-						Log.e("mSelectedSiteNameList" , mSelectedSiteNameList.toString());
+							updateSelectionButtons();
 					}
 				});
 				up_btn.setId(i);
@@ -363,6 +362,12 @@
 			}).start();
 			
 		}else if(v == mButtonAdd){
+			// In edit mode the header right button selects or clears every listed row instead of
+			// adding a phrase.
+			if(mIsEditClicked){
+				toggleSelectAll();
+				return;
+			}
 			Intent intent = new Intent(mActivity, EditCMDActivity.class);
 			intent.putExtra("heading",getString(R.string.new_phrase));
 			intent.putExtra("cmdname", "");
@@ -417,7 +422,7 @@
 			mEditButton.setText(getString(R.string.cancel));
 			mEditButton.setBackgroundResource(R.drawable.gen_gray_long_on_btn);
 			mHideButton.setVisibility(View.VISIBLE);
-			mButtonAdd.setVisibility(View.INVISIBLE);
+			setSelectAllHeaderMode(true);
 			mButtonBack.setVisibility(View.INVISIBLE);
 			mCancelFragment.setVisibility(View.GONE);
 			mHideButton.setEnabled(false);
@@ -428,7 +433,7 @@
 			mEditButton.setText(getString(R.string.label_edit));
 			mEditButton.setBackgroundResource(R.drawable.gen_orange_long_btn);
 			mHideButton.setVisibility(View.GONE);
-			mButtonAdd.setVisibility(View.VISIBLE);
+			setSelectAllHeaderMode(false);
 			mButtonBack.setVisibility(View.VISIBLE);
 			mCancelFragment.setVisibility(View.VISIBLE);
 			mHideButton.setEnabled(false);
@@ -437,6 +442,84 @@
 	}
 	
 	
+	/**
+	 * Turns the header right button into the Select All button for edit mode, or restores the
+	 * look it had before.
+	 */
+	private void setSelectAllHeaderMode(boolean selectMode){
+		if(selectMode){
+			mButtonAdd.setBackgroundResource(R.drawable.gen_orange_long_btn);
+			mButtonAdd.setPadding(5, 3, 5, 3);
+			mButtonAdd.setTextColor(Color.WHITE);
+			mButtonAdd.setText("Select All");
+		}else {
+			mButtonAdd.setBackgroundDrawable(mAddButtonBackground);
+			mButtonAdd.setPadding(mAddButtonPadding[0], mAddButtonPadding[1], mAddButtonPadding[2], mAddButtonPadding[3]);
+			if(mAddButtonTextColors != null)
+				mButtonAdd.setTextColor(mAddButtonTextColors);
+			mButtonAdd.setText(mAddButtonText);
+		}
+		mButtonAdd.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when every row shown in the list is selected. Rows whose phrase is empty are not
+	 * shown, so they are not counted.
+	 */
+	private boolean isEveryRowSelected(){
+		if(mSelectedSiteNameList == null || mScrolLinearLayout.getChildCount() == 0)
+			return false;
+		for(int i = 0; i < mScrolLinearLayout.getChildCount(); i++){
+			Object entry = mScrolLinearLayout.getChildAt(i).getTag();
+			if(!mSelectedSiteNameList.contains(entry))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every shown row for deletion, or clears the selection when every shown row is
+	 * already selected. Each text is held once, as the row listeners do.
+	 */
+	private void toggleSelectAll(){
+		if(!mIsEditClicked || mSelectedSiteNameList == null)
+			return;
+		boolean selectAll = !isEveryRowSelected();
+		mSelectedSiteNameList.clear();
+		for(int i = 0; i < mScrolLinearLayout.getChildCount(); i++){
+			View row = mScrolLinearLayout.getChildAt(i);
+			String entry = (String) row.getTag();
+			ImageView delCheckView = (ImageView) row.findViewById(R.id.sublist_row_delete_imageview);
+			if(selectAll){
+				if(entry != null && !mSelectedSiteNameList.contains(entry))
+					mSelectedSiteNameList.add(entry);
+				delCheckView.setImageResource(R.drawable.table_hide_check);
+			}else {
+				delCheckView.setImageResource(R.drawable.table_hide_check_uncheck);
+			}
+		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Sets the Delete button from the current selection and, in edit mode, labels the header
+	 * button with what its next tap does.
+	 */
+	private void updateSelectionButtons(){
+		if(mSelectedSiteNameList != null && mSelectedSiteNameList.size()> 0 ){
+			mHideButton.setEnabled(true);
+			mHideButton.setBackgroundResource(R.drawable.gen_red_med_on_btn);
+			mHideButton.setText("Delete("+ mSelectedSiteNameList.size()+")");
+		}else {
+			mHideButton.setEnabled(false);
+			mHideButton.setBackgroundResource(R.drawable.gen_red_med_btn);
+			mHideButton.setText(getString(R.string.label_delete));
+		}
+		if(mIsEditClicked)
+			mButtonAdd.setText(isEveryRowSelected() ? "Deselect All" : "Select All");
+		Log.e("mSelectedSiteNameList" , mSelectedSiteNameList.toString());
+	}
+
     public  void showDeleteDialog() {
 		new AlertDialog.Builder(mActivity)
 	     .setMessage(getString(R.string.label_delete_layout_text))
